In the sign-in dialog, each of the first six reward slots carries its own full copy of the skin-or-gold choice: the same two titles and the same two image loads, differing only in the views they write to. Any change to the reward wording or the way the picture is loaded has to be repeated six times, and one missed slot would make the week look inconsistent. Please have that choice written once for those six slots. What each slot displays, and the marking of days already signed, must stay exactly as it is.

The `when (index)` that fills the reward slots repeats one decision in each of its first six branches. If `type` is 1, the slot's title becomes "稀有皮肤" and Glide loads `skinEntity.jackpotDrawableRes`. Otherwise the title becomes "大量金币" and Glide loads `R.drawable.gold2`. Both arms apply `centerCrop()` and load into the image view of that same slot. The only thing that differs from branch to branch is which title view and which image view are written.

That gives twelve Glide chains and twelve title assignments for what is really one rule. The cost shows up when the rule changes. A new wording for the gold reward, or a different scaling of the picture, needs the same correction in six places, and the compiler does not notice if one is missed. The length also hides the part of each branch that is truly its own, namely the background for a day that has already been signed.

I want the rule in one function that takes the two views and decides the rest. I make it a local function, `showReward(titleView, imageView)`, declared right after `skinEntity` is looked up. At that point `type` and `skinEntity` are already fixed for the current entry, so the function can capture both. Each call then names only the two views, which is exactly the information that varies between slots.

A private method on the class would also work, but it would need the type and the skin's drawable as extra parameters, and all six calls would pass the same two arguments. Being local also keeps the function next to the `when` that uses it, and nothing else in the dialog gains a helper it has no use for.

I also consider going further and replacing the `when` with a list of slots that the loop indexes into. Each slot has its own nested binding with its own view names, such as `oneLayout.oneTitle` and `twoLayout.twoTitle`, and its own `shape_line_type` background. A list would therefore have to spell out title view, image view, container and background for every slot, which mostly moves the per-slot names somewhere else. Keeping the branches and shrinking their bodies removes the real duplication while leaving the mapping from index to views easy to read.

Take an entry at index 3 with `type` 1. Today the fourth branch takes its first arm, sets `fourTitle` to "稀有皮肤" and loads `skinEntity.jackpotDrawableRes` into `fourIv` with a centre crop. With the new code the branch calls `showReward(binding.fourLayout.fourTitle, binding.fourLayout.fourIv)`. The function sees the same `type` and the same `skinEntity`, so it sets the same title and issues the same load into the same view.

Now take an entry at index 1 with `type` 2. Today the `else` arm sets `twoTitle` to "大量金币" and loads `R.drawable.gold2` into `twoIv`. The new function tests `1 == type`, finds it false, and picks that same title and that same drawable. A `type` of 5 behaves like 2 in both versions, because the comparison is only ever against 1 and everything else counts as gold.

The background check stays in the branches. With `signDay` at 3, index 1 still satisfies `signDay > index` and gets `shape_line_type2`, while index 3 does not satisfy it and keeps its default background. I leave that check outside `showReward` because the resource and the container are different for each slot, so moving it would only add two more parameters. The order within a branch is also unchanged: title first, then picture, then background.

The seventh slot needs care. Its gold picture is loaded without `centerCrop()`, unlike the gold pictures of the other six, so sending it through the shared function would add a crop that it does not have today. That could change how the picture looks, and this work is not supposed to alter any display. I keep that slot on its own code and say why in the comment above `showReward`, so that nobody later folds it in by mistake. Giving the function a crop flag for a single caller would make the common case harder to read for little gain.

The function needs declared types for its parameters, so `TextView` and `ImageView` have to be imported. The image views are already handed to Glide's `into`, and the title views already have their `text` assigned, so those are the natural types. The title views are probably all plain `TextView` elements or subclasses of it. The layouts are worth a quick check on this point, but a mismatch would fail at compile time and not at run time.

Capturing values inside the loop holds no surprise here. `type` and `skinEntity` belong to a single iteration, and `showReward` is called within that same iteration, so a slot cannot pick up the values of another entry. `requireContext()` is still evaluated at the moment each load starts, just as it is now, so a slot filled while the fragment is detached would fail in the same way as before. Callers only create the dialog, set its dismiss callback and show it, and none of that is touched.

A test should pin down the mapping from entries to views, since a wrong view name in one of the six calls is the mistake most likely to slip in. I would feed a list that mixes types 1 and 2 across the first six positions and check each slot's title, then swap the types and check again, so that every slot is seen with both rewards. It should also use a `signDay` of 3 and confirm that the slots at indexes 0 to 2 have their signed background while those at indexes 3 to 5 do not. An entry with a type other than 1 or 2 should show the gold title, which fixes the fallback in place.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -135,24 +137,23 @@
                         // The skin is looked up for every entry, even when the gold branch ignores
                         // it.
                         val skinEntity = SkinCatalog.findById(image)
+                        // Fills the title and picture of one of the first six slots. The seventh
+                        // slot loads its gold picture without centerCrop, so it does not use this.
+                        fun showReward(titleView: TextView, imageView: ImageView) {
+                            val isSkin = 1 == type
+                            titleView.text = if (isSkin) "稀有皮肤" else "大量金币"
+                            val rewardRes = if (isSkin) skinEntity.jackpotDrawableRes else R.drawable.gold2
+                            Glide.with(requireContext())
+                                .load(rewardRes)
+                                .centerCrop()
+                                .into(imageView)
+                        }
                         // Each index writes to its own slot views. Example: index 3 with type 1
                         // sets fourTitle to the skin title and loads jackpotDrawableRes into
                         // fourIv.
                         when (index) {
                             0 -> {
-                                if (1 == type) {
-                                    binding.oneLayout.oneTitle.text = "稀有皮肤"
-                                    Glide.with(requireContext())
-                                        .load(skinEntity.jackpotDrawableRes)
-                                        .centerCrop()
-                                        .into(binding.oneLayout.oneIv)
-                                } else {
-                                    binding.oneLayout.oneTitle.text = "大量金币"
-                                    Glide.with(requireContext())
-                                        .load(R.drawable.gold2)
-                                        .centerCrop()
-                                        .into(binding.oneLayout.oneIv)
-                                }
+                                showReward(binding.oneLayout.oneTitle, binding.oneLayout.oneIv)
                                 // A slot counts as passed when its index is below signDay. With
                                 // signDay 3, slots 0 to 2 get their own shape_line background, and
                                 // slot 3 onward keep the default.
@@ -162,92 +163,32 @@
 
                             }
                             1 -> {
-                                if (1 == type) {
-                                    binding.twoLayout.twoTitle.text = "稀有皮肤"
-                                    Glide.with(requireContext())
-                                        .load(skinEntity.jackpotDrawableRes)
-                                        .centerCrop()
-                                        .into(binding.twoLayout.twoIv)
-                                } else {
-                                    binding.twoLayout.twoTitle.text = "大量金币"
-                                    Glide.with(requireContext())
-                                        .load(R.drawable.gold2)
-                                        .centerCrop()
-                                        .into(binding.twoLayout.twoIv)
-                                }
+                                showReward(binding.twoLayout.twoTitle, binding.twoLayout.twoIv)
                                 if (signDay > index) {
                                     binding.twoLayout.twoLayout.setBackgroundResource(R.drawable.shape_line_type2)
                                 }
 
                             }
                             2 -> {
-                                if (1 == type) {
-                                    binding.threeLayout.threeTitle.text = "稀有皮肤"
-                                    Glide.with(requireContext())
-                                        .load(skinEntity.jackpotDrawableRes)
-                                        .centerCrop()
-                                        .into(binding.threeLayout.threeIv)
-                                } else {
-                                    binding.threeLayout.threeTitle.text = "大量金币"
-                                    Glide.with(requireContext())
-                                        .load(R.drawable.gold2)
-                                        .centerCrop()
-                                        .into(binding.threeLayout.threeIv)
-                                }
+                                showReward(binding.threeLayout.threeTitle, binding.threeLayout.threeIv)
                                 if (signDay > index) {
                                     binding.threeLayout.threeLayout.setBackgroundResource(R.drawable.shape_line_type3)
                                 }
                             }
                             3 -> {
-                                if (1 == type) {
-                                    binding.fourLayout.fourTitle.text = "稀有皮肤"
-                                    Glide.with(requireContext())
-                                        .load(skinEntity.jackpotDrawableRes)
-                                        .centerCrop()
-                                        .into(binding.fourLayout.fourIv)
-                                } else {
-                                    binding.fourLayout.fourTitle.text = "大量金币"
-                                    Glide.with(requireContext())
-                                        .load(R.drawable.gold2)
-                                        .centerCrop()
-                                        .into(binding.fourLayout.fourIv)
-                                }
+                                showReward(binding.fourLayout.fourTitle, binding.fourLayout.fourIv)
                                 if (signDay > index) {
                                     binding.fourLayout.fourLayout.setBackgroundResource(R.drawable.shape_line_type4)
                                 }
                             }
                             4 -> {
-                                if (1 == type) {
-                                    binding.fiveLayout.fiveTitle.text = "稀有皮肤"
-                                    Glide.with(requireContext())
-                                        .load(skinEntity.jackpotDrawableRes)
-                                        .centerCrop()
-                                        .into(binding.fiveLayout.fiveIv)
-                                } else {
-                                    binding.fiveLayout.fiveTitle.text = "大量金币"
-                                    Glide.with(requireContext())
-                                        .load(R.drawable.gold2)
-                                        .centerCrop()
-                                        .into(binding.fiveLayout.fiveIv)
-                                }
+                                showReward(binding.fiveLayout.fiveTitle, binding.fiveLayout.fiveIv)
                                 if (signDay > index) {
                                     binding.fiveLayout.fiveLayout.setBackgroundResource(R.drawable.shape_line_type5)
                                 }
                             }
                             5 -> {
-                                if (1 == type) {
-                                    binding.sixLayout.sixTitle.text = "稀有皮肤"
-                                    Glide.with(requireContext())
-                                        .load(skinEntity.jackpotDrawableRes)
-                                        .centerCrop()
-                                        .into(binding.sixLayout.sixIv)
-                                } else {
-                                    binding.sixLayout.sixTitle.text = "大量金币"
-                                    Glide.with(requireContext())
-                                        .load(R.drawable.gold2)
-                                        .centerCrop()
-                                        .into(binding.sixLayout.sixIv)
-                                }
+                                showReward(binding.sixLayout.sixTitle, binding.sixLayout.sixIv)
                                 if (signDay > index) {
                                     binding.sixLayout.sixLayout.setBackgroundResource(R.drawable.shape_line_type6)
                                 }
